The model stores the click-to-dial call type as a bare int, 0 for direct VoIP and 1 for call back. Nothing in it names these values, so code that consumes the model has to repeat the magic numbers. The model should expose named call types and a direct way to ask whether call back is selected.

Today `callType` is a plain int. The comment on the field says it is only ever 0 or 1 when `newInstance` reads it, and `setCallType` accepts any int. The model gives no names for those two values. Consumers of the model therefore work with literals. One of them builds its server request with `getCallType() == 0 ? "DirectVoIP" : "CallBack"`, and the constructor and `setCallType` are fed raw numbers. The meaning of 0 and 1 lives only in the class comment, which is an easy place for it to drift.

I want two public int constants on the model, one for direct VoIP (0) and one for call back (1), plus a boolean query next to `getCallType` that says whether call back is in effect. I keep the constants as ints rather than introducing an enum. The constructor, `getCallType` and `setCallType` are int-based and are used that way elsewhere, so an enum would force changes across callers for no gain. The stored format also stays exactly as it is: `toJSONArray` still writes `String.valueOf(callType)`, and `newInstance` still compares against the string "1". The saved data is untouched.

The one subtle case is an out-of-range value set through `setCallType`, for example 2. `newInstance` treats any stored value other than "1" as 0, so the query should agree with that reading. It returns true only when `callType` equals the call-back constant. With `callType` 1 it gives true, with 0 false, and with 2 also false, just as "2" read back from storage becomes 0. The existing caller expression `getCallType() == 0 ? ... : "CallBack"` would map 2 to call back. That inconsistency is probably worth revisiting when that caller moves to the new query, but I leave callers alone here. The field comment needs updating to refer to the named constants instead of bare 0 and 1.

A test should pin the constants to 0 and 1, since the stored strings depend on those values. It should check that a model built with 1 reports call back, and that models built with 0 or 2 do not. Existing getters and the round trip through `toJSONArray` and `newInstance` must behave exactly as before.

@@ -24,7 +24,18 @@
     private static final String TAG = CtdConfigModel.class.getSimpleName();
 
     /**
-     * Only ever 0 or 1 when read by newInstance; setCallType accepts any int.
+     * Call type that places the call directly over VoIP.
+     */
+    public static final int CALL_TYPE_DIRECT_VOIP = 0;
+
+    /**
+     * Call type that has the user called back on the call-back number.
+     */
+    public static final int CALL_TYPE_CALL_BACK = 1;
+
+    /**
+     * Only ever CALL_TYPE_DIRECT_VOIP or CALL_TYPE_CALL_BACK when read by newInstance;
+     * setCallType accepts any int.
      */
     private int callType;
     private String callbackNumber = "";
@@ -91,6 +102,14 @@
         return callType;
     }
 
+    /**
+     * Whether call back is selected. Any call type other than CALL_TYPE_CALL_BACK counts as direct
+     * VoIP, the same way newInstance reads a stored value.
+     */
+    public boolean isCallBack() {
+        return callType == CALL_TYPE_CALL_BACK;
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
